The node tree handler cannot get through a real type traversal. It accepts composites being entered, but throws "not implemented" as soon as one is exited or an elementary member is reported, so no tree with more than one level of siblings can be built.

Make traversals of nested composites with elementary members complete. Each member should sit under the composite that contains it, and elementary members should appear as leaves, by name only for now. An exit that does not match the open composite, or anything reported after the root is finished, should be rejected with a clear message. Arrays may stay unsupported.

The handler builds its tree from callbacks, and at present only one of those I care about does any work. enteredComposite creates a Node, attaches it to the node on top of the stack and pushes it. exitedComposite and enteredElementary both throw an IllegalStateException with the text "not implemented". Nothing in these callbacks ever takes a node off the stack.

That makes the class unusable for anything but a bare root. Take a root with two composite members, a and b. The calls are enteredComposite(null), enteredComposite("a"), exitedComposite("a"), enteredComposite("b"), exitedComposite("b"), exitedComposite(null). Today the third call throws. If the exits were simply ignored, b would be attached to a, because a would still be on top, and getRoot would reject the stack of three.

A member such as an integer field fares no better. With enteredComposite(null) followed by enteredElementary(type, "speed"), the second call throws whatever the type is. Since composites normally end in elementary members, supporting the exit alone would help only with composites that contain nothing. The two callbacks belong together: one closes a level, the other fills it.

The obvious exit is a plain pop, but it collides with getRoot. That method demands a stack size of exactly one and returns the top. If the root is exited like any other composite, the stack is empty afterwards and getRoot would refuse a perfectly finished tree. I could refuse to pop the root, but then a finished root and an open one look the same, and a stray member arriving later would be attached silently.

So I keep the root in its own field, set when the first element is entered, and let the stack mean strictly what its comment says: the open composites. getRoot then checks that a root exists and that at most one composite is open. A stack of one still passes, as it does today, so a caller that enters the root and asks for it without an exit keeps getting it. An untouched handler and one with a nested composite still open fail with the same message and the same fatal log entry.

TypeNodeInfoBuilder creates the handler without arguments and wraps the result of getRoot, so neither signature can move. The constructor stays as it is, and getRoot still returns a Node.

The rule on names needs care once the stack can become empty again. Today a null name is required exactly when the stack is empty. After the root has been exited that test would accept another null name and start a second root. Testing whether the root field is still null gives the same answer for every state reachable today, because the first entry fills both, and it stays right after the exit. A second null name therefore fails with the existing text about the root element.

A named element after the root is finished passes that rule, since the root exists and the name is not null. There is then no composite to attach it to, and peeking at an empty stack would raise an EmptyStackException that says nothing about the traversal. I reject this case explicitly, with a message that names the element and says the root element was already complete.

For exits I want more than a blind pop. The callback hands over an element name, and a mismatch means the traversal is out of step, which would otherwise show up as members hanging under the wrong parent. Comparing names requires the name of the open composite. I do not want to rely on Node offering a getter for it; that would still have to be checked. A small private holder that pairs the name with the node keeps the comparison local, and is safer than two parallel stacks that must be pushed and popped together.

The comparison uses Objects.equals because the root's name is null, and exiting the root should be reported with null as well. I infer that from the entry rule; the code that drives the traversal probably passes the same name on both sides, but it is worth checking before relying on it. When the names differ, the message gives the path of the open composites. With a and inside it b open, exitedComposite("a") reports that the current composite is root.a.b, which tells the reader where the traversal went wrong.

Elementary members use the same attach step as composites and simply are not pushed. With the root open, enteredElementary(type, "speed") adds a node named speed under the root, and the next member becomes its sibling. In the example with a and b, the first exit now takes a off the stack, b is attached to the root, and after the last exit the stack is empty and getRoot returns the root with both children.

A type that is elementary itself also falls out of this. A null name on a fresh handler makes that element the root, nothing is left open, and getRoot hands it out. Any named element after that is refused, and so is an exit, because no composite is open.

What I leave out is the type of the elementary member and its offset. The only things these lines do with a Node are to create it from a name and add a child, so there is no place here to record either one. How an ElementaryType is handed to the offset visitor also has to be checked first. I say in the comments that a leaf carries only its name, so nobody takes the tree for a full memory layout. Arrays keep throwing: dropping an ArrayType without a trace would make an array look like a single member, which is worse than a refusal.

A test should pin down the sibling case, with a and b both directly under the root, and a leaf that follows a nested composite and lands in the outer one. It should also call getRoot both before and after the root's exit, and expect a failure while a is still open. For the refusals, it should cover an exit with the wrong name, an exit with nothing open, a second null name and a named member after the root is finished, each expecting an IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds a tree of Node objects from the callbacks a type traversal sends through TypeHandler. A
  * stack holds the path from the root to the current composite: each entered composite is attached
  * as a child of the stack top and then pushed, so the next entered composite nests under it.
- * getRoot hands out the finished tree and requires that only the root is left on the stack. An
+ * Exiting a composite pops it again. An elementary member becomes a leaf under the stack top that
+ * carries only its name. Arrays are not supported yet. getRoot hands out the finished tree and
+ * requires that the root was entered and that no composite nested under it is still open. An
  * offset counter for the TwinCAT PC memory layout is held alongside, with a visitor that steps it
  * per elementary type.
  */
@@ -25,6 +27,7 @@
 import de.melvelor.connectivity.twincat.types.UInt;
 import de.melvelor.connectivity.twincat.types.USInt;
 
+import java.util.Objects;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -38,9 +41,15 @@
 	private static final Logger log = Logger.getLogger(TypeHandlerTypeNodeInfo.class);
 
 	/**
-	 * Open composites, with the root at the bottom and the current composite on top.
-	 */
-	private final Stack<Node> stack;
+	 * Open composites, with the root at the bottom and the current composite on top. Empty before
+	 * the root is entered and again once it is complete.
+	 */
+	private final Stack<OpenComposite> stack;
+	
+	/**
+	 * The first element entered, or null as long as there is none. It stays set after its exit.
+	 */
+	private Node root;
 	
 	private final OffsetCounter offsetCounter;
 	
@@ -51,37 +60,36 @@
 	}
 	
 	Node getRoot() {
-		// Size one means only the root is left; zero means nothing was entered, and more than one
-		// means composites were still open.
-		if (this.stack.size() != 1) {
+		// No root means nothing was entered. The root itself may still be open, but more than one
+		// entry on the stack means nested composites were not exited.
+		if (this.root == null || this.stack.size() > 1) {
 			String msg = "invalid stack, traversion incorrect or not complete";
 			log.fatal(msg);
 			throw new IllegalStateException(msg);
 		}
-		return this.stack.peek();
+		return this.root;
 	}
 
 	@Override
 	public void enteredComposite(String elementName) {
-		// A null name is required exactly when the stack is empty. The first call therefore
-		// creates the unnamed root, and any later call needs a name; a null name while the root is
-		// on the stack throws.
-		if (this.stack.isEmpty() != (elementName == null)) {
-			String msg = "elementName is " + elementName + " but must be null iff the element is the root element";
-			log.error(msg);
-			throw new IllegalStateException(msg);
-		}
-		Node child = new Node(elementName);
-		// The root has no parent, so only later nodes are attached before they become the new top.
-		if (!this.stack.isEmpty()) {
-			stack.peek().addChild(child);
-		}
-		this.stack.push(child);
+		Node node = addNode(elementName);
+		this.stack.push(new OpenComposite(elementName, node));
 	}
 
 	@Override
 	public void exitedComposite(String elementName) {
-		throw new IllegalStateException("not implemented");
+		if (this.stack.isEmpty()) {
+			String msg = "exited composite " + elementName + " but no composite is open";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		// The name must be the one given on entering, which is null for the root.
+		if (!Objects.equals(this.stack.peek().elementName, elementName)) {
+			String msg = "exited composite " + elementName + " but the current composite is " + currentPath();
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		this.stack.pop();
 	}
 
 	@Override
@@ -96,7 +104,8 @@
 	
 	@Override
 	public void enteredElementary(ElementaryType elementType, String elementName) {
-		throw new IllegalStateException("not implemented");
+		// A leaf is never pushed, so the next element becomes its sibling. Only the name is kept.
+		addNode(elementName);
 	}
 	
 	@Override
@@ -106,6 +115,60 @@
 	}
 	
 	/**
+	 * Creates the node for an entered element and attaches it to the current composite, or makes
+	 * it the root if it is the first element.
+	 */
+	private Node addNode(String elementName) {
+		// A null name is required exactly for the first element, which becomes the unnamed root.
+		if ((this.root == null) != (elementName == null)) {
+			String msg = "elementName is " + elementName + " but must be null iff the element is the root element";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		if (this.root != null && this.stack.isEmpty()) {
+			String msg = "entered element " + elementName + " but the root element was already complete";
+			log.error(msg);
+			throw new IllegalStateException(msg);
+		}
+		Node node = new Node(elementName);
+		if (this.root == null) {
+			this.root = node;
+		} else {
+			this.stack.peek().node.addChild(node);
+		}
+		return node;
+	}
+	
+	/**
+	 * Names of the open composites from the root to the current one, for messages.
+	 */
+	private String currentPath() {
+		StringBuilder path = new StringBuilder("root");
+		for (OpenComposite open : this.stack) {
+			// The root itself has no name.
+			if (open.elementName != null) {
+				path.append('.').append(open.elementName);
+			}
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * A composite that was entered but not exited yet, with the name it was entered under.
+	 */
+	private static final class OpenComposite {
+		
+		private final String elementName;
+		
+		private final Node node;
+		
+		OpenComposite(String elementName, Node node) {
+			this.elementName = elementName;
+			this.node = node;
+		}
+	}
+	
+	/**
 	 * Maps each elementary type to its offset counter step; StringType31 and StringType40 both
 	 * take the same nextString step.
 	 */
